Every compaction request is stamped with the same warning threshold, automatic threshold and reserved output budget, whatever is being compacted and however the host is set up. Changing them means changing the service's source. Whoever sets up the service should be able to choose these three values, both as a general default and separately for a particular target type. It should also be possible to read the values in force for a target type without filing a request. Values that make no sense, such as an automatic threshold below the warning one, should be refused during setup. A host that configures nothing must keep today's numbers.

The three sizes live as local values inside `requestCompaction`: 80_000 for the warning threshold, 120_000 for the automatic one and 4096 for the reserved output budget. They are copied straight into the `CompactionRequestDto` that is then inserted. The target type is known at that moment, since `req.targetType` goes into the same object, but it has no influence on the sizes. Nothing outside the method can alter them or even read them before a request exists.

That is awkward because the numbers are policy, not mechanics. A host that works with a smaller context probably wants to warn much earlier than 80_000, and different kinds of target may well deserve different ceilings. Today the only way to get either is to edit the method, which then changes the sizes for everyone.

The obvious alternative is to let the request itself carry the sizes. The present comment says they are deliberately not taken from the caller, and I want to keep that rule: a client should not be able to decide how much budget the host reserves. It would also mean touching the shared request contract. So the choice belongs to whoever constructs the service, and the constructor is the natural place for it.

Three separate integers in the constructor would cover a general default but not the per-target case, and a map of triples would be unreadable. I group them in a small nested data class, `Limits`, which carries today's numbers as its own defaults. The service takes one `Limits` for the general case and a map from `CompactionTargetTypeDto` to `Limits` for the exceptions. Both parameters come last and have defaults, so `HostRuntime`, which constructs the service with four positional arguments, still compiles and still gets 80_000, 120_000 and 4096.

The lookup goes into a public `limitsFor`: the entry for the target type if there is one, otherwise the general default. `requestCompaction` uses it too, which matters more than it seems. Anything that wants to tell a user how close a target is to compaction should read the same numbers that end up on the request, and a single lookup keeps the two from drifting apart.

Take a service set up with a general default of `Limits(warningThreshold = 30_000, automaticThreshold = 40_000)` and an empty map. Under the present lines there is no way to express that, and a request is stored with 80_000, 120_000 and 4096. Under the new lines the same request is stored with 30_000, 40_000 and 4096, the budget coming from the class default. If the map also holds a plain `Limits()` for one target type, requests for that type go back to 80_000 and 120_000 while every other type keeps 30_000 and 40_000.

Once the numbers are configurable they can also be wrong, so `Limits` checks itself as it is built. The warning threshold must be positive, the automatic one must not be below it, and the reserved budget must not be negative. Equal thresholds are allowed, since warning and acting at the same point is a reasonable if blunt setting. I use `require` here and not the service's `Result` type: `Result` reports the outcome of an operation on a target, whereas a contradictory setup is a programming or configuration mistake that should stop construction before any request is stored.

That check interacts with the defaults in a way worth spelling out. `Limits(warningThreshold = 150_000)` is refused, because the automatic threshold stays at 120_000 and would then lie below the warning. `Limits(automaticThreshold = 40_000)` is refused for the same reason from the other side. I prefer that to silently adjusting the value nobody mentioned. The message gives both numbers, so the remedy is clear.

A second subtlety is what a partly filled entry in the map falls back to. Its unnamed values come from the class defaults, not from the service's general default, because the object is complete before the service sees it. Merging would need nullable fields and a second type, which is too much for three integers. Someone who wants a variation on their own default can call `copy` on it, and the checks run again on the copy. I put this in the comment on the class, since it is the likeliest misunderstanding. The comment in `requestCompaction` that calls the sizes fixed also stops being true and needs rewording.

Tests should pin down four things. A service built with only its four collaborators inserts a request with 80_000, 120_000 and 4096. A target type with its own entry gets that entry, while another type gets the general default. `limitsFor` returns the same sizes as those on the inserted request. Finally, a zero warning threshold, an automatic threshold one below the warning and a budget of -1 each throw `IllegalArgumentException`, while equal thresholds and a budget of 0 are accepted.

@@ -5,7 +5,9 @@
  * writes a record and moves the active context pointer, and it refuses records whose validation
  * status is PENDING or starts with FAILED_. Completion finds the request by target type and id, so
  * requestCompaction must already have run for that target. Outcomes come back as the nested Result
- * type rather than as exceptions.
+ * type rather than as exceptions. The thresholds and the output budget stored on a request come from
+ * the Limits the service was constructed with, chosen by target type. Limits that contradict
+ * themselves cannot be built: their constructor throws IllegalArgumentException.
  */
 package app.host.mentalthinking
 
@@ -40,15 +42,17 @@
     private val recordRepository: CompactionRecordRepository,
     private val pointerRepository: ActiveContextPointerRepository,
     private val broadcaster: RealtimeBroadcaster,
+    // Applies to every target type that has no entry of its own in limitsByTargetType.
+    private val defaultLimits: Limits = Limits(),
+    // An entry replaces defaultLimits as a whole for its target type; the two are not merged.
+    private val limitsByTargetType: Map<CompactionTargetTypeDto, Limits> = emptyMap(),
 ) {
     fun requestCompaction(req: RequestCompactionRequest): Result<RequestCompactionResponse> {
         val now = Clock.System.now()
         val id = "comp-req-${UUID.randomUUID()}"
-        // The thresholds and the output budget are fixed here, not taken from the caller, and are
-        // stored on the request row.
-        val warningThreshold = 80_000
-        val automaticThreshold = 120_000
-        val reservedOutputBudget = 4096
+        // The thresholds and the output budget come from the service's own configuration, not from
+        // the caller, and are stored on the request row.
+        val limits = limitsFor(req.targetType)
 
         val dto = CompactionRequestDto(
             id = id,
@@ -56,9 +60,9 @@
             targetId = req.targetId,
             state = CompactionStateDto.REQUESTED,
             workflowVersion = "v1.0",
-            warningThreshold = warningThreshold,
-            automaticThreshold = automaticThreshold,
-            reservedOutputBudget = reservedOutputBudget,
+            warningThreshold = limits.warningThreshold,
+            automaticThreshold = limits.automaticThreshold,
+            reservedOutputBudget = limits.reservedOutputBudget,
             preferredModelId = req.preferredModelId,
             createdAt = now,
         )
@@ -79,6 +83,13 @@
 
     fun getCompactionRequest(targetType: CompactionTargetTypeDto, targetId: String): CompactionRequestDto? =
         requestRepository.findForTarget(targetType, targetId)
+
+    /**
+     * The limits a new request for this target type is stored with. Requests that are already
+     * stored keep the values they were created with.
+     */
+    fun limitsFor(targetType: CompactionTargetTypeDto): Limits =
+        limitsByTargetType[targetType] ?: defaultLimits
 
     /**
      * Record a successful compaction: validate, persist, and update pointer.
@@ -163,6 +174,30 @@
 
     fun recoverInterrupted() {}
 
+    /**
+     * The sizes stored on a compaction request. Values left out take the defaults below, not those
+     * of the service's defaultLimits; to vary the latter for one target type, use copy on it.
+     */
+    data class Limits(
+        val warningThreshold: Int = 80_000,
+        val automaticThreshold: Int = 120_000,
+        val reservedOutputBudget: Int = 4096,
+    ) {
+        // Checked on construction, so that contradictory limits never reach a stored request.
+        init {
+            require(warningThreshold > 0) {
+                "warningThreshold must be positive: $warningThreshold"
+            }
+            // Equal thresholds are allowed: the warning and the automatic point then coincide.
+            require(automaticThreshold >= warningThreshold) {
+                "automaticThreshold $automaticThreshold is below warningThreshold $warningThreshold"
+            }
+            require(reservedOutputBudget >= 0) {
+                "reservedOutputBudget must not be negative: $reservedOutputBudget"
+            }
+        }
+    }
+
     sealed class Result<T> {
         data class Ok<T>(val value: T) : Result<T>()
         /**
